The JMX server can only run if it creates a brand-new RMI registry on the configured port. If a registry is already listening there, for example one left by an earlier server instance in the same JVM or shared with another component, start() fails outright. Operators should be able to opt in to reusing that registry with the system property `oracle.rmi.registry.reuse=true`. Shutdown must then clean up only what this server added. That means unbinding the name actually taken from the configured service URL rather than a fixed name, and never tearing down a registry the server did not create.

Today `startRegistry` has exactly one strategy: `LocateRegistry.createRegistry(port, csf, ssf)`. Any `RemoteException` from that call is logged as "Failed to create a new RMI registry." and rethrown. `start()` then propagates it, and the connector server is never built. When the port already hosts a registry, createRegistry throws an `ExportException`, and there is no path forward. A registry can be left in place when an earlier instance was not stopped cleanly, and `finalize()` is the only safety net for that. A registry can also be deliberately shared by another part of the process. In both cases the server is unusable even though a perfectly good registry is sitting on the port.

The shutdown side is tied to the same assumption. `stop()` unbinds the constant `RMI_SERVICE` ("jmxrmi") and then unconditionally calls `UnicastRemoteObject.unexportObject(m_registry, true)`. Both are fine when the server owns a private registry. Both are wrong for a shared one. Unexporting would tear down a registry someone else depends on. Unbinding a hard-coded "jmxrmi" could remove another service's entry, while leaving our own entry behind if the URL template names the connector differently.

The binding name is not fixed in this class. `m_url` is built from the `oracle.rmi.url` template in `JWCProperties`, filled in with the hostname and port. Its JNDI part, something of the form "/jndi/rmi://host:port/name", decides the name the connector is bound under. So the name stop() should unbind belongs to the URL, and I want to derive it from `m_url.getURLPath()` once in the constructor and keep it in a new field. That field defaults to `RMI_SERVICE`, so nothing changes when the name cannot be worked out.

For the derivation I take the path only if it starts with "/jndi/". After that prefix I require the "rmi://" scheme and skip the authority up to the next slash. Everything after that slash is the name, which also keeps names containing slashes intact. Several cases fall back to "jmxrmi": no JNDI part, a non-rmi JNDI scheme, a missing slash after the authority, or an empty remainder. The fallback exactly matches the current behaviour, so installations whose template already ends in "/jmxrmi" see no difference.

Two examples. Take a URL whose path is "/jndi/rmi://localhost:9090/jmxrmi". The current stop() unbinds "jmxrmi", and the new one also unbinds "jmxrmi". Take a path of "/jndi/rmi://localhost:9090/jwc". Today stop() tries "jmxrmi", probably gets NotBoundException, and logs it at debug level; with the change it unbinds "jwc". A "/stub/..." path yields the fallback "jmxrmi", just as today.

For reuse, I considered making the lookup the default whenever createRegistry fails. I decided against it. Silently attaching to whatever answers on the port would change behaviour for every existing deployment and tie this server's lifetime to another component's registry. Reuse is therefore opt-in through a boolean system property, read with `Boolean.getBoolean`. It is captured in the constructor next to the other system properties this class reads, `JMXServer.PORT`, `JMXServer.PROXY` and the RMI hostname. Users set it by name, so the name appears in the task.

Only `ExportException` triggers the fallback, because that is the subclass createRegistry throws when the port or the registry object ID is already taken. Other `RemoteException`s keep the old log-and-rethrow path. When reuse is disabled, the ExportException branch logs the same error message and rethrows, so the visible failure is unchanged. Since ExportException extends RemoteException, its catch clause must come first.

When reuse is enabled, a small helper calls `LocateRegistry.getRegistry(m_hostname, port, csf)`. That call only builds a stub and contacts nothing, so the helper follows it with `list()` to prove a registry really answers. If that probe fails, the thing on the port is not a usable registry. In that case I rethrow the original ExportException, with the lookup failure attached via `addSuppressed`, because the creation failure is the primary cause. Passing the same client socket factory keeps the TLS subclass consistent: `JMXTLSServerImpl` puts its factories into `m_env`, and the lookup then speaks the same protocol as creation would have.

A boolean field records whether the registry was created here. It is set to true right after a successful createRegistry and to false after a successful reuse. The log line after the existing "Services in the RMI registry" message now says either that the port was registered or that it is served by an already running registry. `stop()` consults the same flag. The unbind always happens, now with the derived name, and the debug message names that service instead of the fixed text. The forced unexport happens only when the registry is ours; otherwise an info message says the registry is left running. After cleanup the flag is reset together with `m_registry = null`.

One more thing follows from sharing a registry. A previous instance that died may have left its binding under the same name, and the connector server binds rather than rebinds by default, so it would fail on that stale entry. When the registry is reused, `start()` sets `RMIConnectorServer.JNDI_REBIND_ATTRIBUTE` to "true" in `m_env`, unless a subclass already put its own value there. I only do this in the reuse case. With a fresh registry nothing can be stale, and the connector's environment should stay exactly as it is today.

Neither subclass should need any change. They only extend the class and populate the environment map; the new fields are protected, the helper that derives the name is a protected static method, and `start()`, `stop()` and the constructor keep their signatures and thrown exceptions. `RMI_SERVICE` stays as the fallback value, so anything referring to it keeps compiling.

There are some edge cases. getRegistry uses `m_hostname`, which defaults to "localhost". If that property names an external interface, the lookup still targets the machine itself, which is what we want. If the connector server fails to start after a reused registry was found, the existing error path calls `stop()`. That now unbinds only our name and leaves the shared registry alone, which is correct. If the reused registry itself goes away between start and stop, unbind raises a RemoteException that is already caught and logged at debug level, and no unexport is attempted.

The only import needed is `java.rmi.server.ExportException`. The `RMIConnectorServer` attribute constant is already reachable through the existing import, and `JMXServiceURL.getURLPath()` belongs to a class the file already uses. The startRegistry javadoc's `@throws` text has to describe the new failure condition, since with reuse enabled it now also fails when no running registry can be reached.

Tests should pin down the name derivation for the "/jndi/rmi://host:port/name" form, a nested name with slashes, the missing-slash case, a non-rmi scheme and an empty path. They should also cover the full cycle: create a registry on a port, then start a server with the property off and expect the RemoteException; start again with the property on and expect success. After stop(), the pre-existing registry must still answer `list()` while the server's own binding is gone. Finally, the normal owned-registry path must still unexport the registry on stop, so the port becomes free for a fresh createRegistry.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
@@ -43,6 +44,9 @@
     private static final String RANDOMIDS_PROP = "java.rmi.server.randomIDs";
     protected static final String JWC_RMI_PROP = "oracle.rmi.url";
     protected static final String RMI_SERVICE = "jmxrmi";
+    protected static final String REUSE_REGISTRY_PROP = "oracle.rmi.registry.reuse";
+    private static final String JNDI_PREFIX = "/jndi/";
+    private static final String RMI_SCHEME = "rmi://";
 
     // instances
     protected Registry m_registry = null;
@@ -55,6 +59,12 @@
     // variables
     protected int m_port = -1;
     protected String m_hostname = "";
+    // name the connector server is bound under in the RMI registry
+    protected String m_bindingName = RMI_SERVICE;
+    // whether an already running registry on m_port may be shared
+    protected boolean m_reuseRegistry = false;
+    // whether m_registry was created (and must be unexported) by this server
+    protected boolean m_ownsRegistry = false;
 
 
     protected BaseJMXServer() throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
@@ -91,6 +101,11 @@
         JWCProperties properties = JWCProperties.getInstance();
         m_url = new JMXServiceURL(properties.getPropertyWithArgs(JWC_RMI_PROP, m_hostname, m_port));
         log.info("URL to use :" + m_url.toString());
+
+        // Name the connector is registered under, and whether an already
+        // running registry on m_port may be shared instead of failing.
+        m_bindingName = getRegistryBindingName(m_url);
+        m_reuseRegistry = Boolean.getBoolean(REUSE_REGISTRY_PROP);
 
         // Use random object IDs for exported RMI objects.
         System.setProperty(RANDOMIDS_PROP, "true");
@@ -134,7 +149,9 @@
      *            default. See {@link RMIServerSocketFactory}.
      * @param csf The client interface socket factory, or null for the default.
      **
-     * @throws RemoteException if the registry could not be started.
+     * @throws RemoteException if the registry could not be started and,
+     *            when reuse is enabled, no running registry answers on
+     *            the same port.
      */
     private synchronized void startRegistry(int port,
             RMIServerSocketFactory ssf, RMIClientSocketFactory csf)
@@ -143,13 +160,80 @@
         try {
             log.debug("Attempting to create a new RMI registry instance...");
             m_registry = LocateRegistry.createRegistry(port, csf, ssf);
+            m_ownsRegistry = true;
+        } catch (ExportException x) {
+            if (!m_reuseRegistry) {
+                log.error("Failed to create a new RMI registry.", x);
+                throw x;
+            }
+            log.info("RMI port ["+port+"] is already in use, attempting to reuse the running RMI registry.");
+            m_registry = locateRegistry(port, csf, x);
+            m_ownsRegistry = false;
         } catch (RemoteException x) {
             log.error("Failed to create a new RMI registry.", x);
             throw x;
         }
 
         log.info("Services in the RMI registry : " + Arrays.asList(m_registry.list()));
-        log.info("RMI port ["+port+"] was registered.");
+        if (m_ownsRegistry) {
+            log.info("RMI port ["+port+"] was registered.");
+        } else {
+            log.info("RMI port ["+port+"] is served by an already running RMI registry.");
+        }
+    }
+
+
+    /**
+     * Looks up a registry already listening on the given port.
+     * @param port the port of the running registry.
+     * @param csf The client interface socket factory, or null for the default.
+     * @param cause the failure raised while creating a new registry.
+     *
+     * @throws RemoteException the given cause if no registry answers.
+     */
+    private Registry locateRegistry(int port, RMIClientSocketFactory csf,
+            ExportException cause) throws RemoteException
+    {
+        try {
+            Registry registry = LocateRegistry.getRegistry(m_hostname, port, csf);
+            // getRegistry() does not contact the registry, so make a call
+            // to be sure a registry really answers on the port.
+            registry.list();
+            return registry;
+        } catch (RemoteException x) {
+            log.error("Failed to create a new RMI registry and no running registry answers on port ["+port+"].", x);
+            cause.addSuppressed(x);
+            throw cause;
+        }
+    }
+
+
+    /**
+     * Returns the name under which the connector server is bound in the
+     * RMI registry, as given by the JNDI part of the service URL
+     * (for example "/jndi/rmi://host:port/name"). Falls back to
+     * {@link #RMI_SERVICE} when the URL carries no such name.
+     *
+     * @param url the JMX service URL of the connector server.
+     *
+     * @return the registry binding name.
+     */
+    protected static String getRegistryBindingName(JMXServiceURL url) {
+        String path = url.getURLPath();
+
+        if ((path == null) || (!path.startsWith(JNDI_PREFIX))) {
+            return RMI_SERVICE;
+        }
+
+        String jndiName = path.substring(JNDI_PREFIX.length());
+
+        if (!jndiName.startsWith(RMI_SCHEME)) {
+            return RMI_SERVICE;
+        }
+
+        int slash = jndiName.indexOf('/', RMI_SCHEME.length());
+        String name = (slash < 0) ? "" : jndiName.substring(slash + 1);
+        return name.isEmpty() ? RMI_SERVICE : name;
     }
 
 
@@ -171,6 +255,12 @@
         // through the m_env map, by the connector server below.
         startRegistry(m_port, ssf, csf);
 
+        // A reused registry may still hold a binding left behind by an
+        // earlier server under the same name; let the connector replace it.
+        if (!m_ownsRegistry && !m_env.containsKey(RMIConnectorServer.JNDI_REBIND_ATTRIBUTE)) {
+            m_env.put(RMIConnectorServer.JNDI_REBIND_ATTRIBUTE, "true");
+        }
+
         // Now create the JMXConnectorServer
         //
         m_connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(m_url, m_env, m_mbeanServer);
@@ -205,19 +295,24 @@
         // Reap resources from the RMI registry
         if (m_registry != null) {
             try {
-                m_registry.unbind(RMI_SERVICE);
+                m_registry.unbind(m_bindingName);
             } catch (NotBoundException | RemoteException nbex ) {
-                log.debug("The 'jmxrmi service is not registered in the RMI registry. Nothing to do: " + nbex.getMessage());
+                log.debug("The '" + m_bindingName + "' service is not registered in the RMI registry. Nothing to do: " + nbex.getMessage());
             }
 
-            // Forcibly unexport the registry.
-            try {
-                UnicastRemoteObject.unexportObject(m_registry, true);
-            } catch (NoSuchObjectException nso) {
-                log.debug("The RMI registry was unexported. Nothing to do: " + nso.getMessage());
+            if (m_ownsRegistry) {
+                // Forcibly unexport the registry created by this server.
+                try {
+                    UnicastRemoteObject.unexportObject(m_registry, true);
+                } catch (NoSuchObjectException nso) {
+                    log.debug("The RMI registry was unexported. Nothing to do: " + nso.getMessage());
+                }
+            } else {
+                log.info("The RMI registry was not created by this server and is left running.");
             }
 
             m_registry = null;
+            m_ownsRegistry = false;
         }
 
         log.info("The JMX connector server was stopped.");
